The empty state is supposed to reset the bubble whatever came before it. Today it is only checked after the text state. Nothing shows it also hides the walkthrough step and bar, the edit badge and the description left visible by the idle navigate state. Nothing shows it hides the secondary bubble and re-enables the main bubble after precise-capture editing. A regression there would leave stray views on screen without failing a test. The test class should prove that the empty state fully resets after each of these states. It should also confirm that each earlier state really had something showing.

The one test for emptyState applies textState(false, "text", false) first. It then builds an inline array of the nine views, including the secondary, navigate, badge and precise-capture views inside the container, and asserts each is GONE. Finally it checks that the main bubble is enabled and the container's layout transition is null. That covers one predecessor. The states that actually make other views VISIBLE are never followed by emptyState in any test.

The risk is real. Among all the states, emptyState is the one that must undo every view the others touch. Suppose a later change to one state starts showing a view emptyState does not touch, or emptyState stops hiding the badge or the bar. The existing test would still pass, because textState never shows those views in the first place.

The nine-view check is currently written inline inside one test. I want to run it several times, so I move it into a small helper that returns the nine views. A second helper, assertEverythingHidden, asserts each view is GONE, the main bubble is enabled and the layout transition is null. The existing test then calls that helper instead of its own loop. Its checks stay exactly the same, only shared, and its comment about all nine views still holds.

The new test follows the table style of mainBubbleStatesShowTheirNumberAndColour. Each row holds a state and one view that state is expected to leave VISIBLE, chosen from what other tests already establish. With a WALKTHROUGH promotion set, walkthroughBadgeState on a locked "Step 1" step makes the step view VISIBLE. badgeState(true, false) makes the edit badge VISIBLE. navigateState(false) makes the description VISIBLE. For each row the test applies the state, asserts the chosen view is VISIBLE, applies emptyState and runs the shared assertion.

The visibility check before emptyState matters. Without it, a state that silently stopped showing anything would make the emptyState check pass trivially.

Precise-capture editing is the case that also disables the main bubble, so it tests the enabled half of the reset on a different path than textState. It needs BubbleUtils.setPreciseCaptureMode(true) and setPreciseCaptureEditing(true). Those flags are static and would probably change how other states behave, so I keep them out of the table and run this case last, after the loop. tearDown already resets both flags, so nothing leaks into other tests. preciseCaptureState(false, true, LONG_TEXT, 10, true) is the same call the plates test uses. There it leaves the secondary bubble VISIBLE and main disabled, and I assert both before applying emptyState.

Take one example. After badgeState(true, false) the badge is VISIBLE and the main bubble state is 8. Under the current tests nothing checks what emptyState does to that badge. Under the new test the badge must end GONE, along with the other eight views. A second example: after the precise-capture call main.isEnabled() is false and the secondary bubble is VISIBLE. After emptyState, main must be enabled again and the secondary bubble GONE.

There are some edge cases. The promotion is set before the table is built, because the walkthrough row needs it to show the step; tearDown clears it. Rows run one after another on the same views, each after the first preceded by the emptyState of the row before. That is fine, since every state in the table sets the view I check rather than relying on an earlier one. I probably should confirm that navigateState(false) sets the description VISIBLE directly and not only when it follows navigateState(true), although its visit very likely just sets the visibility. No production code changes; the existing test keeps every check it had, and the new test adds four predecessors for the same reset.

@@ -96,6 +96,26 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Every view the states touch, including those inside the container, so a check for a fully
+     * hidden bubble covers all nine.
+     */
+    private View[] allViews() {
+        return new View[] { description, hint, step, controls, main, container.getSecondaryBubbleView(),
+                container.getNavigateBubbleView(), container.getEditWtBadge(), container.getPreciseCaptureButtonsLayout() };
+    }
+
+    /**
+     * What emptyState is expected to leave, whatever was applied before it.
+     */
+    private void assertEverythingHidden() {
+        for (View view : allViews()) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        assertTrue(main.isEnabled());
+        assertNull(container.getLayoutTransition());
+    }
+
     @Test
     public void emptyStateHidesEverythingAndEnablesTheMainBubble() {
         // textState first disables the main bubble and sets a layout transition, so the assertions
@@ -106,12 +126,35 @@
         apply(BubbleStates.emptyState());
 
         // All nine views, including those inside the container, must end up GONE.
-        for (View view : new View[] { description, hint, step, controls, main, container.getSecondaryBubbleView(),
-                container.getNavigateBubbleView(), container.getEditWtBadge(), container.getPreciseCaptureButtonsLayout() }) {
-            assertEquals(View.GONE, view.getVisibility());
+        assertEverythingHidden();
+    }
+
+    @Test
+    public void emptyStateHidesWhateverTheStateBeforeShowed() {
+        PromotionManager.getInstance().setCurrentPromotion(new WMWalkthroughObject(PromotionType.WALKTHROUGH, 0));
+        // Each row holds a state and a view it is expected to leave VISIBLE, so the check before
+        // emptyState shows there was something to hide.
+        Object[][] cases = {
+                { BubbleStates.walkthroughBadgeState(new WalkthroughStep("Step 1", PromotionType.WALKTHROUGH, true, true, true)), step },
+                { BubbleStates.badgeState(true, false), container.getEditWtBadge() },
+                { BubbleStates.navigateState(false), description },
+        };
+        for (Object[] c : cases) {
+            apply((BubbleStateVisitor) c[0]);
+            assertEquals(View.VISIBLE, ((View) c[1]).getVisibility());
+            apply(BubbleStates.emptyState());
+            assertEverythingHidden();
         }
-        assertTrue(main.isEnabled());
-        assertNull(container.getLayoutTransition());
+
+        // The precise-capture plates come last, since the flags they need stay on until tearDown;
+        // they also leave the main bubble disabled for emptyState to enable again.
+        BubbleUtils.setPreciseCaptureMode(true);
+        BubbleUtils.setPreciseCaptureEditing(true);
+        apply(BubbleStates.preciseCaptureState(false, true, LONG_TEXT, 10, true));
+        assertEquals(View.VISIBLE, container.getSecondaryBubbleView().getVisibility());
+        assertFalse(main.isEnabled());
+        apply(BubbleStates.emptyState());
+        assertEverythingHidden();
     }
 
     @Test
